The eight value columns of an initiative characteristic can only be reached one by one, through getters and property fields whose names do not follow a single pattern (characteristicValueForeignKey1, characteristicValueFK2, characteristicValueFk4). Code that needs all of them, or just the five foreign-key values, has to spell each one out and can easily miss one. We want a supported way to go over these columns uniformly, both on a row and on a property holder. The mapping should also stop repeating the padded table name for every property. Existing names, column mappings and lengths must stay as they are.

The property holder for an initiative characteristic describes eight text columns that hold some form of the value: the plain value, the ad hoc value, five foreign-key values and the search value. Each is written as a full StringProperty around a full SinglePropertyStaticMetadata. Seven arguments go into every one of them, and only three ever vary: the property name, the column name and the length.

Because each column exists only as a separately named field and a separately named getter, nothing says that they belong together. A caller that wants to compare or copy the five foreign-key values has to write five names. Those names are irregular: the first ends in ForeignKey1, the fourth in Fk4, and the second, third and fifth in FK and a digit. Nobody can derive them from a number, and a forgotten one produces no compiler complaint.

The obvious repair, renaming the odd ones, is not open to me. The persistent class implements getters such as getCharacteristicValueFk4 and getCharacteristicValueForeignKey1, and the property name strings probably also matter to the framework when it resolves a path. So the spellings stay, and I put something regular beside them.

What I want is a type that stands for a value column. An enum nested in the interface, ValueColumn, fits well. Its eight constants carry the property name, the padded column name and the length, and each knows which getter reads it from a row. A caller can loop over ValueColumn.values(), and since the foreign-key constants are declared next to each other in number order, EnumSet.range from FOREIGN_KEY_1 to FOREIGN_KEY_5 gives exactly those five.

I considered adding a method to the interface itself, something like a value lookup by column. That would oblige every implementing class to supply it, and the persistent class is one of those, so the change would spill beyond this type. Putting getValueFrom on the enum and passing the row in gives the same result while the interface's own method list stays as it is.

Inside the enum I prefer a small body per constant to one switch. A switch needs a default branch or a trailing throw, and a ninth constant added later could slip through to it. With an abstract getValueFrom, a constant that does not say how it is read does not compile. It costs a few more lines, and it closes precisely the gap that makes the present situation awkward.

The holder side needs the same treatment. Holders are instances, and one can be rooted at a reference property, so the property for a column has to come from the particular holder and not from the enum. I add getValueProperty, which answers from an EnumMap owned by the holder. The private buildValueProperty creates the StringProperty, puts it into that map and returns it for the public field. The field and the lookup therefore share one object, and the two cannot drift apart.

Initialization order needs care here. Field initializers run in textual order, after the superclass constructor returns. The map has to be declared ahead of the eight value fields, otherwise buildValueProperty would meet a null map and every holder would fail while being constructed. I place it at the top of the class and say so in its comment, because a later tidy-up could move it innocently. The comment ahead of the property array already warns of the same kind of dependency.

Take characteristicValueFk4. Today its metadata is built from the holder, "characteristicValueFk4", the padded table name, "CHAR_VAL_FK4" padded with trailing blanks, false, 50 and 0. Afterwards FOREIGN_KEY_4 supplies the name, the same padded column string and 50, while buildValueProperty supplies the holder, the table name, false and 0. The constructor receives equal arguments in the same positions. For characteristicValue the length is 16 and for adhocCharacteristicValue it is 254, and both go across unchanged.

On the row side, suppose a characteristic has "A1" in its second foreign-key value and null in the other four. At present a caller finds that out only by calling getCharacteristicValueFK2 and its four differently spelled neighbours. With the enum, a loop over the five constants calling getValueFrom(row) yields null, "A1", null, null, null in that order. Each constant simply delegates to the existing getter, so nulls pass through and no trimming or conversion takes place.

The padded table name is the other half of the repetition. It is typed thirteen times: in the eight value properties, the id, the sequence, the two references and the version. The trailing blanks are part of the string, so a slip in one copy would be nearly impossible to spot by eye. Once the value properties share one builder, leaving the literal in the remaining five would be half a job. I name it PADDED_TABLE_NAME and use it throughout these definitions. It is a compile-time constant, so it adds no initialization concern of its own.

I leave sequence, id, the two references and the version out of ValueColumn. Sequence is an IntegerProperty whose metadata has true where the value columns have false, and the others are of different property types altogether. They identify or version a row and do not carry its value, so including them would blur the concept and force getValueFrom to return something broader than a String. Those definitions change only in where the table name comes from.

Existing callers should notice nothing. The public fields keep their names, their StringProperty type and their finality, so validation that is handed InitiativeCharacteristic.properties goes on working as before. What is new to callers is the enum with getValueFrom, and getValueProperty on the holder. The cost is one small map per holder, eight entries each, which I consider negligible next to the properties themselves. Asking for a null column returns null, as EnumMap does for a null key.

A test should pin three things. For every constant, getValueProperty must return the very object held in the matching public field, both on the root holder and on one built from a reference property. For a row whose eight getters return eight distinct strings, getValueFrom must give the right one per constant, which catches a crossed pair such as three and four. Finally, if the metadata can be read back, which still has to be checked, the test should compare column name and length for each value property with the literals used today, trailing blanks included.

@@ -25,6 +25,8 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 
 import java.math.BigInteger;
+import java.util.EnumMap;
+import java.util.Map;
 
 /*
  * This is the data model for the business entity InitiativeCharacteristic
@@ -100,12 +102,85 @@
 	 * DTO METHODS
 	 */
 	public InitiativeCharacteristic_DTO getDTO();
+
+	/**
+	 * The columns that hold the value of a characteristic row, for code that treats them alike.
+	 * Each constant carries its mapping and knows the getter that reads it. The foreign-key
+	 * constants are declared together in number order, so a range over them covers all five.
+	 */
+	public enum ValueColumn {
+
+		CHARACTERISTIC_VALUE("characteristicValue", "CHAR_VAL                      ", 16) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getCharacteristicValue();
+			}
+		},
+		ADHOC_VALUE("adhocCharacteristicValue", "ADHOC_CHAR_VAL                ", 254) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getAdhocCharacteristicValue();
+			}
+		},
+		FOREIGN_KEY_1("characteristicValueForeignKey1", "CHAR_VAL_FK1                  ", 50) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getCharacteristicValueForeignKey1();
+			}
+		},
+		FOREIGN_KEY_2("characteristicValueFK2", "CHAR_VAL_FK2                  ", 50) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getCharacteristicValueFK2();
+			}
+		},
+		FOREIGN_KEY_3("characteristicValueFK3", "CHAR_VAL_FK3                  ", 50) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getCharacteristicValueFK3();
+			}
+		},
+		FOREIGN_KEY_4("characteristicValueFk4", "CHAR_VAL_FK4                  ", 50) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getCharacteristicValueFk4();
+			}
+		},
+		FOREIGN_KEY_5("characteristicValueFK5", "CHAR_VAL_FK5                  ", 50) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getCharacteristicValueFK5();
+			}
+		},
+		SEARCH_VALUE("searchCharacteristicValue", "SRCH_CHAR_VAL                 ", 50) {
+			public String getValueFrom(InitiativeCharacteristic row) {
+				return row.getSearchCharacteristicValue();
+			}
+		};
+
+		private final String propertyName;
+		private final String columnName;
+		private final int length;
+
+		private ValueColumn(String propertyName, String columnName, int length) {
+			this.propertyName = propertyName;
+			this.columnName = columnName;
+			this.length = length;
+		}
+
+		/**
+		 * Reads this column from the given row, exactly as the row's own getter returns it.
+		 */
+		public abstract String getValueFrom(InitiativeCharacteristic row);
+	}
 	
 	/*
 	 * This class represents a Factory Entity's properties
 	 */
 	public static class EntityProperties extends
 			PropertyHolder<InitiativeCharacteristic> {
+
+		private static final String PADDED_TABLE_NAME = "C1_INITIATIVE_CHAR            ";
+
+		/**
+		 * Filled by buildValueProperty while the value fields below are initialized, so it must
+		 * stay declared ahead of them.
+		 */
+		private final Map<ValueColumn, StringProperty> valueProperties = new EnumMap<ValueColumn, StringProperty>(
+				ValueColumn.class);
 
 		/**
 		 * Lets another holder root this one at a reference property; the private constructor below
@@ -125,6 +200,26 @@
 		}
 
 		/**
+		 * Returns this holder's property for a value column; it is the same object as the public
+		 * field for that column.
+		 */
+		public final StringProperty getValueProperty(ValueColumn column) {
+			return valueProperties.get(column);
+		}
+
+		/**
+		 * Creates the property for a value column and registers it for getValueProperty.
+		 */
+		private StringProperty buildValueProperty(ValueColumn column) {
+			StringProperty property = new StringProperty(
+					new SinglePropertyStaticMetadata(this, column.propertyName,
+							PADDED_TABLE_NAME, column.columnName,
+							false, column.length, 0));
+			valueProperties.put(column, property);
+			return property;
+		}
+
+		/**
 		 * Returns a copy of the internal array, so callers cannot change the holder's own list.
 		 */
 		public final Property[] getAllProperties() {
@@ -134,67 +229,44 @@
 		/*
 		 * Define all of the properties for this entity
 		 */
-		public final StringProperty characteristicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this, "characteristicValue",
-						"C1_INITIATIVE_CHAR            ", "CHAR_VAL                      ",
-						false, 16, 0));
-
-		public final StringProperty adhocCharacteristicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"adhocCharacteristicValue",
-						"C1_INITIATIVE_CHAR            ", "ADHOC_CHAR_VAL                ",
-						false, 254, 0));
+		public final StringProperty characteristicValue = buildValueProperty(
+				ValueColumn.CHARACTERISTIC_VALUE);
+
+		public final StringProperty adhocCharacteristicValue = buildValueProperty(
+				ValueColumn.ADHOC_VALUE);
 
 		/**
 		 * The five foreign-key value columns differ only in property name and column; their
 		 * property names are spelled as written and must be used that way.
 		 */
-		public final StringProperty characteristicValueForeignKey1 = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"characteristicValueForeignKey1",
-						"C1_INITIATIVE_CHAR            ", "CHAR_VAL_FK1                  ",
-						false, 50, 0));
-
-		public final StringProperty characteristicValueFK2 = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"characteristicValueFK2",
-						"C1_INITIATIVE_CHAR            ", "CHAR_VAL_FK2                  ",
-						false, 50, 0));
-
-		public final StringProperty characteristicValueFK3 = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"characteristicValueFK3",
-						"C1_INITIATIVE_CHAR            ", "CHAR_VAL_FK3                  ",
-						false, 50, 0));
-
-		public final StringProperty characteristicValueFk4 = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"characteristicValueFk4",
-						"C1_INITIATIVE_CHAR            ", "CHAR_VAL_FK4                  ",
-						false, 50, 0));
-
-		public final StringProperty characteristicValueFK5 = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"characteristicValueFK5",
-						"C1_INITIATIVE_CHAR            ", "CHAR_VAL_FK5                  ",
-						false, 50, 0));
+		public final StringProperty characteristicValueForeignKey1 = buildValueProperty(
+				ValueColumn.FOREIGN_KEY_1);
+
+		public final StringProperty characteristicValueFK2 = buildValueProperty(
+				ValueColumn.FOREIGN_KEY_2);
+
+		public final StringProperty characteristicValueFK3 = buildValueProperty(
+				ValueColumn.FOREIGN_KEY_3);
+
+		public final StringProperty characteristicValueFk4 = buildValueProperty(
+				ValueColumn.FOREIGN_KEY_4);
+
+		public final StringProperty characteristicValueFK5 = buildValueProperty(
+				ValueColumn.FOREIGN_KEY_5);
 
 		/**
 		 * InitiativeCharacteristic_CHandler calls
 		 * CharacteristicHelper.updateSearchCharacteristicValue on this entity on each add or
 		 * change.
 		 */
-		public final StringProperty searchCharacteristicValue = new StringProperty(
-				new SinglePropertyStaticMetadata(this,
-						"searchCharacteristicValue",
-						"C1_INITIATIVE_CHAR            ", "SRCH_CHAR_VAL                 ",
-						false, 50, 0));
+		public final StringProperty searchCharacteristicValue = buildValueProperty(
+				ValueColumn.SEARCH_VALUE);
 
 		/*
 		 * Define the key and version properties for the entity
 		 */
 		public final IdProperty<InitiativeCharacteristic> id = new IdProperty(
-				this, "C1_INITIATIVE_CHAR            ", "C1C058P0    ", "C1  ");
+				this, PADDED_TABLE_NAME, "C1C058P0    ", "C1  ");
 
 		
 		
@@ -205,7 +277,7 @@
 		 */
 		public final IntegerProperty sequence = new IntegerProperty(
 				new SinglePropertyStaticMetadata(this, "sequence",
-						"C1_INITIATIVE_CHAR            ", "SEQ_NUM                       ",
+						PADDED_TABLE_NAME, "SEQ_NUM                       ",
 						true, 3, 0));
 
 		/**
@@ -215,7 +287,7 @@
 		public final CharacteristicType.EntityProperties.ReferenceProperty characteristicTypeId = new CharacteristicType.EntityProperties.ReferenceProperty(
         this,
         "characteristicTypeId",
-        "C1_INITIATIVE_CHAR            ",
+        PADDED_TABLE_NAME,
         "C1C058R02   ",
         "C1  ",
         true,
@@ -232,7 +304,7 @@
 		public final Initiative.EntityProperties.ReferenceProperty initiativeId = new Initiative.EntityProperties.ReferenceProperty(
         this,
         "initiativeId",
-        "C1_INITIATIVE_CHAR            ",
+        PADDED_TABLE_NAME,
         "C1C058R01   ",
         "C1  ",
         true,
@@ -247,7 +319,7 @@
     }
 
 		public final VersionProperty version = new VersionProperty(this,
-				"C1_INITIATIVE_CHAR            ");
+				PADDED_TABLE_NAME);
 
 		/**
 		 * Declared after every field it lists, because instance initializers run in textual order;
